The call log gives no feedback when deleting has nothing to act on. Asking to edit an empty log silently does nothing. Pressing the delete button with no rows checked quietly leaves selection mode. The user should be told why nothing happened, and in the second case should stay in selection mode to pick rows.

Today `toggleEditMode` only enters selection mode when `cursor.getCount() != 0`. With zero rows it falls through the inner `if` and returns without any visible effect. The user taps the activity's delete control and sees nothing change.

The take_action branch of `onClick` has a similar problem. It joins `selectedIds` into a comma string. If select-all is checked it calls `deleteAllCallLogs`; otherwise it calls `deleteCallLogs(ids)`. It then hides the header, unchecks select-all and calls `exitEditMode`. If no row is checked and select-all is off, `ids` stays "". The code still calls `deleteCallLogs("")` and drops the user out of selection mode. The press looks as if it did something, but nothing was deleted, and the user has to re-enter selection mode to try again.

I want a short notice in both places. A `Toast` needs only the activity as context, so it fits: no dialog, no new layout, no new resource.

In `onClick` the check goes before the join loop: `selectedIds.isEmpty() && !selectAllCheckBox.isChecked()`. When it holds, the code shows the toast and breaks out of the switch before any database call. That leaves `selectionMode`, the header and the checkbox untouched. Select-all still wins whenever it is checked, even with an empty `selectedIds`, so that path behaves as before.

In `toggleEditMode` the toast goes after the non-empty branch, inside the `!selectionMode` side. Leaving selection mode is unaffected. The comment saying the zero-row call does nothing becomes false and has to say what happens now. The new code needs the `android.widget.Toast` import.

Two examples. Tapping take_action with `selectedIds` empty and select-all unchecked currently calls `deleteCallLogs("")` and leaves selection mode. Afterwards it shows "No call logs selected" and stays in selection mode. Calling `toggleEditMode` on a cursor with 0 rows currently changes nothing visibly; afterwards it shows "There are no call logs to delete". A test should also confirm that an empty selection with select-all checked still reaches `deleteAllCallLogs` and exits selection mode.

@@ -23,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elvalio.itelmobiledialer.contacts.ContactDatabase;
 import com.elvalio.itelmobiledialer.dialer.RootActivity;
@@ -114,7 +115,8 @@
     {
         if (!selectionMode)
         {
-            // Entering needs a cursor with rows; with zero rows the call does nothing.
+            // Entering needs a cursor with rows; with zero rows the user is told there is nothing
+            // to delete and selection mode stays off.
             if (cursor.getCount() != 0)
             {
                 selectionMode = true;
@@ -127,6 +129,8 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
+            Toast.makeText(getActivity(), "There are no call logs to delete", Toast.LENGTH_SHORT).show();
+            return;
         } else
         {
             exitEditMode();
@@ -233,6 +237,13 @@
         {
         case com.elvalio.mobiledialer.bhuian_telecom.dynamic_call.R.id.take_action:
         {
+            // With no row checked and select-all off there is nothing to delete; the user is told
+            // so and selection mode stays on to pick rows.
+            if (selectedIds.isEmpty() && !selectAllCheckBox.isChecked())
+            {
+                Toast.makeText(getActivity(), "No call logs selected", Toast.LENGTH_SHORT).show();
+                break;
+            }
             String ids = "";
             // Joins the selected ids with commas, e.g. 7, 9 and 12 become "7,9,12"; an empty
             // selection leaves "".
